When a widget or notification test reads a view or time that is not what it expects, the shared helpers fail with a bare NullPointerException, ClassCastException or number-parsing error. These failures should name the view id or the time string, so a broken test says what went wrong.

Two helpers read what the app rendered, and both fail badly on unexpected input. `text(root, id)` casts `root.findViewById(id)` straight to `TextView`. A layout without that id gives a NullPointerException from `getText()`. A view of another type gives a ClassCastException. Neither names the id.

`minutes(time)` cuts the hour and minute out at fixed places with `substring(0, 2)` and `substring(3, 5)` and parses them. A time shown without a leading zero, such as "3:55 pm", gives `Integer.parseInt("3:")`. That throws a NumberFormatException that names only the fragment "3:", not the whole string the app produced. An empty or short string, such as "03:5", throws a StringIndexOutOfBoundsException that says nothing about the format expected.

I want these failures to be AssertionErrors, the same kind the file already throws from `hijriToday(month, day)`. The messages should carry what the reader needs. In `text`, I look the view up once and check for null, then check with instanceof. Each case gets its own message with the id in hex, which is how a resource id reads in a log. I avoid `getResourceEntryName`, because it can itself throw for an id that is not a resource.

In `minutes`, I wrap the existing parsing in a try block and catch `NumberFormatException` and `IndexOutOfBoundsException`. The second also covers the string-specific subclass. I rethrow with the full time string and the expected "hh:mm am|pm" form, and keep the original exception as the cause. I don't add a stricter pattern check or insist on an "am"/"pm" suffix. The app shows times in several languages, so a stricter check could reject strings that today parse and pass. Only inputs that already throw change behaviour.

Valid inputs keep their results. "03:55 pm" still gives 955 and "12:10 am" still gives 10. "3:55 pm" changes from a NumberFormatException about "3:" to an AssertionError quoting "3:55 pm". A missing id changes from a NullPointerException to an AssertionError naming the id. The comment on `minutes` needs updating to say what happens to strings that do not fit. A test could pin this down by passing a one-digit hour and a too-short string to `minutes`, and an absent id to `text`, and asserting that each throws an AssertionError whose message contains the input.

@@ -84,7 +84,14 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the rendered layout");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Today's Hijri year, month and day, as the app computes them. */
@@ -133,9 +140,14 @@
 
     /** "hh:mm am|pm" as minutes of the day. */
     static int minutes(String time) {
-        // Hour and minute sit at fixed places, so both need two digits. "03:55 pm" gives 3 % 12 +
-        // 12 = 15 and so 955; "12:30 pm" gives 750; "12:10 am" gives 10.
-        int h = Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0);
-        return h * 60 + Integer.parseInt(time.substring(3, 5));
+        // Hour and minute sit at fixed places, so both need two digits; a string that does not fit
+        // fails with the string itself in the message. "03:55 pm" gives 3 % 12 + 12 = 15 and so
+        // 955; "12:30 pm" gives 750; "12:10 am" gives 10.
+        try {
+            int h = Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0);
+            return h * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new AssertionError("not a time of the form hh:mm am|pm: \"" + time + "\"", e);
+        }
     }
 }
